A dialog that is still open when its Activity is destroyed is never closed. A rotation or a finish() is enough to trigger this. From then on dismiss() does nothing, because it requires a live host, so the window is left for the system to clean up as a leak and the caller cannot close it.

The dialog should close itself when its own Activity is destroyed, hidden or not, and its dismiss listener should then fire as after any other dismissal. The destruction of other Activities must not affect it, and a closed dialog must not stay referenced.

The gap is in how dismiss() treats its host. It calls super.dismiss() only when isShowing is true, activity is not null and activity.isDestroyed is false. That protects callers who dismiss late, for example from a network callback. It also means that a dialog which is open when the host goes away has no route left to remove its window. Nothing in show() arranges for one either, since it only calls super.show() and swallows exceptions.

Take a dialog that is showing while the user rotates the device and the Activity is recreated. The platform marks the Activity as destroyed before it runs onDestroy, so even a careful host that calls dismiss() inside onDestroy gets isShowing true and isDestroyed true. The condition is then false and super.dismiss() is skipped. The window stays attached until the framework tears down the Activity's remaining windows and logs it as leaked. Every subclass inherits this, PermissionSettingDialog among them, which passes its context straight to this constructor.

The simplest idea is to drop the isDestroyed check from dismiss(). I don't want that, for two reasons. It would change the outcome of late calls that are deliberately no-ops today. It would also help only hosts that remember to call dismiss() while they are being destroyed, whereas the class already holds the Activity and can look after itself.

I could also ask each Activity to forward its onDestroy, or have the dialog observe an AndroidX lifecycle. The first spreads the duty over every host. The second needs the host to be a LifecycleOwner, and the constructor accepts a plain Activity. Application.ActivityLifecycleCallbacks is part of the platform and works for any Activity, so I use that. It requires all seven callback methods, six of which stay empty, and that is an acceptable price for adding no requirement on the host.

The callback receives events for every Activity in the process, so onActivityDestroyed compares its argument with hostActivity by identity. If a settings screen above the host is destroyed, the comparison is false and the dialog stays open. If the host itself is destroyed, the comparison is true and dismissWithHost() runs. In the rotation example that method calls super.dismiss() without asking isDestroyed, so the window is removed while the Activity is still inside its own onDestroy, before the framework looks for leftovers.

dismissWithHost() has to go through super, because the public dismiss() would refuse at exactly this moment. The consequence is that a subclass which overrides dismiss() does not have its override run on this path. I accept that, since such an override would normally end in the guarded method and achieve nothing. Cleanup that must always happen belongs in onStop() or in a dismiss listener, and both are reached here. I also leave out an isShowing check, because a dialog that was hidden still owns a window, and the framework's dismiss is harmless when there is nothing to remove.

The next question is when to listen. The Application outlives everything, so a callback registered there keeps the dialog, and through it the Activity, in memory. Registering in the constructor would therefore leak every dialog that is built and never shown. I register in show(), after super.show() has returned. If super.show() throws, for instance because the host is already gone, control jumps to the existing catch and nothing has been registered. Registering in onStart() would be wrong here, because it runs before the window is added and no onStop() follows a failed add.

Unregistering belongs in onStop(), which the framework calls as part of taking a shown dialog down. It is a better place than dismiss(), because a dismiss() from a background thread only posts the real work to the dialog's thread. dismissWithHost() unregisters as well, which covers the case where no window was left and onStop() therefore did not run. Since a normal host destruction reaches the method twice, hostCallbacksRegistered makes the second call a no-op. The same flag keeps a repeated show() on an open dialog from adding the callback a second time, and it is reset on removal, so a dialog that is dismissed and shown again is tracked again.

Callers can notice one difference. A dismiss listener now fires when the host is destroyed, where before it never did. The framework delivers it through a message, so it arrives after the Activity's onDestroy has probably finished, and a listener that touches the host's views or starts another dialog should check the host first. I think that is right, because the dialog really has been dismissed, but existing listeners are worth checking. A late dismiss() on a destroyed host still does nothing, and its comment should say who closes the window in that case.

Tests should cover the cases that differ. Show a dialog, destroy its host, and check that isShowing is false and that the listener fired once. Do the same after hide(). Destroy a different Activity and check that the dialog is still showing. Dismiss a dialog normally, show it again, destroy the host, and check that it closes the second time too.

Two more tests should guard the registration itself. Calling show() on a host that is already destroyed must still not throw, and it must leave no callback with the Application. After an ordinary dismiss() the callback must be gone as well, which a recording Application can confirm by matching each registration with one removal. Without that check, a mistake in onStop() would swap a leaked window for a leaked Activity and nobody would notice.

@@ -3,10 +3,13 @@
  * sets it as content, then calls initViews, initData and initListeners in that order, so listeners
  * can use the views found earlier. The setContentView override runs configWindow, applies the
  * subclass dim amount, makes the window full width and removes the decor padding.
+ * From show until it is dismissed, the dialog watches for the destruction of that Activity and
+ * then closes itself, so its window never outlives the host.
  */
 package com.ll.tools.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,35 @@
 abstract class BaseDialog : AppCompatDialog {
     var rootView: View? = null
     private val activity: Activity?
+    private var hostCallbacksRegistered = false
+
+    // Registered with the Application only from show to onStop, because the Application would
+    // otherwise keep this dialog and its Activity in memory.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismissWithHost()
+            }
+        }
+    }
 
     constructor(
         context: Activity?, themeResId: Int = R.style.DialogAnim
@@ -31,7 +63,8 @@
     override fun dismiss() {
         try {
             // The dialog is dismissed only while it is showing and its host is alive, and any
-            // exception is discarded, so a dismiss after the Activity is gone does nothing.
+            // exception is discarded, so a dismiss after the Activity is gone does nothing. The
+            // window of a destroyed host is closed by dismissWithHost instead.
             if (isShowing && activity != null && !activity.isDestroyed) {
                 super.dismiss()
             }
@@ -73,6 +106,38 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        unregisterHostCallbacks()
+    }
+
+    // The host already counts as destroyed here, so dismiss() would refuse and super is called
+    // directly. isShowing is not checked, because a hidden dialog still owns a window.
+    private fun dismissWithHost() {
+        try {
+            super.dismiss()
+        } catch (_: Exception) {
+        }
+        // onStop does not run when there was no window left to remove.
+        unregisterHostCallbacks()
+    }
+
+    private fun registerHostCallbacks() {
+        if (activity == null || hostCallbacksRegistered) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        hostCallbacksRegistered = true
+    }
+
+    private fun unregisterHostCallbacks() {
+        if (activity == null || !hostCallbacksRegistered) {
+            return
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostCallbacksRegistered = false
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initViews()
@@ -84,6 +149,7 @@
     override fun show() {
         try {
             super.show()
+            registerHostCallbacks()
         } catch (_: Exception) {
         }
     }
